The user page's fixed menu is harder to follow than six rows deserve. The titles are kept twice on the fragment, once as an array and again as a list filled from it by hand. The views used for the list and the pull-to-refresh setup are shared fields that work only if the setup steps run in one particular order, which only a comment explains. Simplify this so the titles have a single home and each setup step stands on its own. The menu entries, their order, refresh and load-more must behave exactly as they do today.

The page shows six fixed entries, yet its state is spread wider than that. The titles sit in the instance array mTV_Title, and initRecyData copies them one index at a time into a second field, user_TitleList, before handing that list to UserInfoAdapter. The array's own comment says nothing adds to or removes from the menu later, so two fields on the fragment describe a single unchanging fact.

The second awkward part is ordering. onCreateView calls initView, then initUserRefresh, then initRecyData, and the last two rely on mUserRefresh and mUserRecycler having been filled by the first. Nothing in the method signatures says so. The class comment has to spell it out, which is a sign that the structure is not carrying the rule by itself. If someone moves initUserRefresh above initView, the first call on mUserRefresh hits a null field.

The root of that dependency is that the two views are fields although they are setup details. The recycler is used to set a layout manager and an adapter, and the refresh layout is used to enable load-more and to register two listeners. Each belongs to one setup method. So I want each method to take the inflated root and look up its own view as a local. Then initUserRefresh and initRecyData need only the argument they are given, and a call made without a layout no longer compiles instead of failing at run time.

The load-more listener needs a little care, because it refers to mUserRefresh when the gesture happens, well after setup has returned. A local that is assigned once can be captured by the lambda, so the listener keeps calling finishLoadMore and then finishLoadMoreWithNoMoreData on the very layout it was registered on. I keep both calls, in that order. They look as though one might cover the other, but that depends on how the library treats the footer, and this change is not the place to find out.

The refresh listener reads adapter, which is still a field. It has to be, because the listener is registered before initRecyData assigns it, and the listener reads the field only when the user pulls. That lazy read is also why the two setup calls can go in either order once the views are local. I leave them in the present order anyway, since swapping them gains nothing.

For the titles, I make the array a static constant, MENU_TITLES, and build the adapter's list from it with Arrays.asList wrapped in a new ArrayList. The constant holds the same six strings in the same sequence. The list becomes a local inside initRecyData, since the only thing done with it there is to pass it to the adapter. That removes the second long-lived copy and the index loop together.

A shorter form would pass Arrays.asList(MENU_TITLES) straight to the adapter, and I decide against it. That list is a fixed-size view over the array, so an adapter that added a row would get an exception, and one that replaced a row would write into a constant shared by every instance of the fragment. The adapter probably does neither, but today it receives a growable list of its own, and wrapping the view in an ArrayList preserves that. A shared static list has the same weakness, so I rule it out as well.

Taking concrete values, the loop today runs for i from 0 to 5 and yields a list whose element 0 is "我的评价" and whose element 5 is "设置". With the new construction the list again has size 6, with "我的评价" at 0 and "设置" at 5. If the view is created a second time, the present code builds another ArrayList and another adapter, and so does the new code. A change made to the first list reaches neither the second list nor the constant.

For the ordering, I picture initUserRefresh being called straight after the layout is inflated, before anything else. With the present lines mUserRefresh is still null at that point on a new fragment, so setEnableLoadMore(true) throws a NullPointerException. With the new lines the method finds R.id.user_refresh in the root it receives and carries on normally. The order used today works in both forms, so this makes the code sturdier against later rearrangement and does not alter what the user sees.

Once the two lookups move, initView would be left finding only mLineUserInfo. A method for a single assignment is not worth keeping, so that lookup goes directly into onCreateView, where the root view is at hand. I keep the mLineUserInfo field itself, because whether the page still needs it is a separate question. The class comment also has to change: its sentence about calling initView first would name a method that no longer exists and a rule that no longer applies.

Some things must not drift while I am there. The stable-ids call has to stay ahead of setAdapter, for the reason its comment gives, so I keep the pair and the comment together. The layout manager stays vertical and not reversed. Pulling down still redraws the rows and reports success with finishRefresh(true). The lookups use the same ids from the same inflated layout, and everything I rename or narrow is private to the fragment, so no other class has to follow.

A test worth having would create the fragment's view and check that the adapter receives exactly the six titles in order, and that creating the view twice gives two separate lists with equal contents. It should also trigger the refresh and load-more listeners after setup, since those are the places where a captured local replaces a field or where adapter is read late. Login data has to be present for that, because onCreateView still finishes by calling initUserInfo, so the setup for such a test probably needs a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Builds the user page as a fixed six-entry menu shown by UserInfoAdapter, plus login data read at
- * view creation. onCreateView must call initView first, since the refresh and list setup use the
- * views it finds. Refresh only redraws the menu, and load-more ends at once with no more data. The
+ * view creation. The refresh and list setup each find their own view in the inflated layout, so
+ * neither relies on the other having run first.
+ * Refresh only redraws the menu, and load-more ends at once with no more data. The
  * token, uid and a saved phone and password are loaded, though only the phone is logged.
  */
 package com.example.android.new_nds_study.mine.fragment;
@@ -24,15 +25,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfoFragment extends Fragment {
     private String uid;
     private String token;
-    private List<String> user_TitleList;
-
-    private RecyclerView mUserRecycler;
-    private SmartRefreshLayout mUserRefresh;
     private LinearLayout mLineUserInfo;
     private String user_phones;
     private String user_psws;
@@ -40,7 +38,14 @@
     /**
      * These six titles are the whole menu; nothing adds to or removes from it later.
      */
-    private String[] mTV_Title = {"我的评价", "我的订单", "我的证书", "本地文件", "清除缓存", "设置"};
+    private static final String[] MENU_TITLES = {
+            "我的评价",
+            "我的订单",
+            "我的证书",
+            "本地文件",
+            "清除缓存",
+            "设置"
+    };
     private UserInfoAdapter adapter;
 
     public UserInfoFragment() {
@@ -53,9 +58,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_user_info, container, false);
-        initView(inflate);
-        initUserRefresh();
-        initRecyData();
+        mLineUserInfo = inflate.findViewById(R.id.mline_userinfo);
+        initUserRefresh(inflate);
+        initRecyData(inflate);
         initUserInfo();
         return inflate;
     }
@@ -72,20 +77,17 @@
     }
 
 
-    private void initRecyData() {
-        user_TitleList = new ArrayList<>();
-        for (int i = 0; i < mTV_Title.length; i++) {
-            user_TitleList.add(mTV_Title[i]);
-        }
+    private void initRecyData(View inflate) {
+        RecyclerView userRecycler = inflate.findViewById(R.id.user_recycler);
+        userRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        mUserRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new UserInfoAdapter(user_TitleList, getActivity());
+        // The adapter gets a growable list of its own, so nothing it does can reach MENU_TITLES.
+        List<String> titles = new ArrayList<>(Arrays.asList(MENU_TITLES));
+        adapter = new UserInfoAdapter(titles, getActivity());
         // Stable ids are enabled before the adapter is attached, because RecyclerView rejects this
         // call once observers are registered.
         adapter.setHasStableIds(true);
-        mUserRecycler.setAdapter(adapter);
-
-
+        userRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -96,26 +98,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initUserRefresh() {
-        mUserRefresh.setEnableLoadMore(true);
-        // Reloads nothing: it redraws the same six rows and reports success straight away.
-        mUserRefresh.setOnRefreshListener(refreshlayout -> {//下拉刷新
+    private void initUserRefresh(View inflate) {
+        SmartRefreshLayout userRefresh = inflate.findViewById(R.id.user_refresh);
+        userRefresh.setEnableLoadMore(true);
+        // Reloads nothing: it redraws the same six rows and reports success straight away. The
+        // adapter field is read only when the user pulls, so it may be assigned after this.
+        userRefresh.setOnRefreshListener(refreshlayout -> {//下拉刷新
             adapter.notifyDataSetChanged();
             refreshlayout.finishRefresh(true);
         });
         // Load-more is enabled but ends immediately and marks the footer as having no more data,
         // since the menu never grows.
-        mUserRefresh.setOnLoadMoreListener(refreshLayout -> {//上拉加载
-            mUserRefresh.finishLoadMore();
-            mUserRefresh.finishLoadMoreWithNoMoreData();
+        userRefresh.setOnLoadMoreListener(refreshLayout -> {//上拉加载
+            userRefresh.finishLoadMore();
+            userRefresh.finishLoadMoreWithNoMoreData();
         });
     }
 
-    private void initView(View inflate) {
-        mUserRecycler = inflate.findViewById(R.id.user_recycler);
-        mUserRefresh = inflate.findViewById(R.id.user_refresh);
-        mLineUserInfo = inflate.findViewById(R.id.mline_userinfo);
-
-    }
-
 }
